When a balance transfer fails because the device has no connection, the transfer dialog locks the add button and the amount field, so the user has to start over once the network is back. If the server was never reached, leave both as they were so the user can try again. Any failure where the transfer may have gone through must keep them locked.

Today every failure that arrives while the binding exists is treated alike. The progress and the info view are hidden, then addButton and amount are both disabled before isHttpErrorWithBody is even asked, so the kind of error has no influence on the lock. That is a sensible default for moving money, but it is too strict for the simplest failure: a phone without a network. No transfer can have happened then, yet the form is as dead as after a refusal from the server.

The line I want to draw is whether the request can have reached the server, not whether the error is a network error. Accepting every IOException would be shorter, but a read timeout is one too, and it can arrive after the server has already moved the money. A second tap would then risk a second transfer. So I accept only UnknownHostException and ConnectException, which normally mean that no connection was established. SocketTimeoutException covers both connecting and reading, and the type alone does not tell them apart, so it stays on the locked side. One thing to check is whether the HTTP client resends on its own after a broken connection, since a ConnectException from that second try would say less about the first.

For those two types I skip the disabling instead of calling setEnabled(true). The handler is used from two places: BalanceTransferDialog passes its invoke as a callback, and BalanceTransferDialogShowListener builds one of its own. The latter probably deals with something loaded as the dialog opens, and if the button is still disabled at that point, a failed load must not switch it on. Leaving the state alone is right in both cases. It does rest on the dialog not disabling the controls itself while a transfer runs, which has to be checked; if it does, it must also restore them.

Take an UnknownHostException with the button and the field enabled. Under the present lines both end up disabled; under the new ones both stay enabled, with progress and info hidden as before. A SocketTimeoutException in the same state disables both now and still does afterwards. An HttpException is neither of the accepted types, so it keeps the lock as well. The header comment and the one above the two setEnabled calls both promise a lock after any error, so they have to say when it no longer applies.

Tests should pin down both sides: UnknownHostException and ConnectException leave enabled controls enabled, while SocketTimeoutException, a plain IOException and an HttpException disable them. One more case should start with disabled controls and a ConnectException, and expect them to remain disabled. Since a second attempt from the same dialog becomes possible, I would also check that the dialog clears the old error text when a later transfer succeeds; until now that situation probably never came up.

@@ -1,7 +1,7 @@
 /*
- * Handles a failed balance transfer in the transfer dialog. It hides the progress and info views,
- * disables the add button and amount field, and shows an error text. It does nothing when the
- * binding is null.
+ * Handles a failed balance transfer in the transfer dialog. It hides the progress and info views
+ * and shows an error text. It also disables the add button and amount field, unless the server was
+ * never reached and the user may simply try again. It does nothing when the binding is null.
  */
 package by.com.bratetra.lifego.dialogs.finances.payment;
 
@@ -11,6 +11,9 @@
 import by.com.bratetra.lifego.models.assist.TransferBalance;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import unnamed.AppUtils;
 import by.com.bratetra.lifego.utils.ErrorMessages;
@@ -34,9 +37,13 @@
     if (dialog.binding != null) {
       dialog.setProgressVisible(false);
       dialog.binding.info.setVisibility(View.GONE);
-      // The add button and amount field stay disabled after any transfer error.
-      dialog.binding.addButton.setEnabled(false);
-      dialog.binding.amount.setEnabled(false);
+      // The add button and amount field are locked unless the request never reached the server.
+      // In that case they keep their current state, so an open form can be submitted again and one
+      // that was not ready yet is not unlocked by accident.
+      if (!failedBeforeSending(error)) {
+        dialog.binding.addButton.setEnabled(false);
+        dialog.binding.amount.setEnabled(false);
+      }
       if (AppUtils.isHttpErrorWithBody(error)) {
         HttpException httpException = (HttpException) error;
         // A parsed TransferBalance supplies the shown message; null falls back to the exception's
@@ -61,5 +68,12 @@
     return null;
   }
 
+  // True only for failures to establish a connection, when no transfer can have been made.
+  // Timeouts and dropped connections do not count: the server may already have moved the money,
+  // and a second attempt could transfer it twice.
+  private static boolean failedBeforeSending(Throwable error) {
+    return error instanceof UnknownHostException || error instanceof ConnectException;
+  }
+
   public final BalanceTransferDialog dialog;
 }
